The content box always gets a vertical swipe surface, so a screen that shows a dialog which must not be swiped has no way to ask for that. Let whoever builds this content choose whether the box responds to swipes. Existing callers must keep the swipeable box without changing anything, and switching the choice must not disturb state remembered during composition.

The constructor takes the route, navigator, dismiss callback, event handler and dialog state, and nothing among them says whether the box may be dragged. Further down, dragModifier is always the result of DragModifiers.Surface applied to modifierComposed, so every instance carries the swipe surface. A caller that wants the same content held still would have to duplicate the whole composable, which is a lot of code for one yes-or-no decision.

I want the choice to be a boolean fixed at construction, like the other captured values. The five-argument constructor stays and delegates to a six-argument one with true, so present callers compile as they are and get the surface they get today. A separate constructor makes the choice explicit where it matters, and a final field fits the others better than a setter, which could change the value without composition knowing about it.

At the point of use, the simplest correct thing is to leave the surface out of the chain when swiping is off. Surface already receives a literal false and a null, and one of them may be related to enabling, but these lines do not say what they mean, and the 188 beside them probably marks which arguments fall back to defaults. Reinterpreting those values would be a guess. Surface takes no composer argument, so calling it conditionally should not touch the slot table. Built with five arguments, the field is true and dragModifier is Surface(modifierComposed, dragState, false, null, the remembered content, 188), exactly as now. Built with false as the sixth argument, the present code has no equivalent; the new code makes dragModifier the very same object as modifierComposed.

The trap is the remembered slots. It is tempting to skip the drag state and the swipe content altogether when they are not needed, but rememberedValue4 is read right after this point, and dropping earlier reads would make it land on a different slot if the choice ever flips at the same position. So I keep all the remembering unconditional and branch only on the modifier. The cost is a swipe content object that goes unused while swiping is off, which is small. The header comment describes the chain as always including the swipe surface, so it needs a sentence about the exception.

A test should pin down that the five-argument constructor leaves the option true and still applies the surface, that passing false yields a chain without it while placement tracking stays attached, and that going from true to false and back across recompositions keeps the later remembered callback the same instance. It still has to be checked that a recomposition with a differently configured instance is not skipped; that probably works as it does for the other captured values.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that wraps its content in a draggable box whose placement is tracked.
  * invoke skips when the change flags allow it. Otherwise it remembers four callbacks and chains
- * them into one modifier: composed, then swipe surface, then onPlaced. It emits a layout node
+ * them into one modifier: composed, then swipe surface, then onPlaced. The swipe surface is left
+ * out when the lambda is built with swiping turned off. It emits a layout node
  * carrying that modifier and a centre alignment, and renders the tag list for the captured state
  * inside it. Each callback is rebuilt only when the inputs it is keyed on change, so
  * recompositions with the same inputs reuse the earlier instances.
@@ -20,18 +21,32 @@
     public final Function0 $onDismiss;
     public final DialogEventHandler $onEvent;
     public final MapPositionInfo $dialogState;
+    public final boolean $swipeEnabled;
 
+    // Builds content whose box can be swiped.
     public ComposableContentLambda(
             StateHolder route,
             TaskScope navigator,
             Function0 onDismiss,
             DialogEventHandler onEvent,
             MapPositionInfo dialogState) {
+        this(route, navigator, onDismiss, onEvent, dialogState, true);
+    }
+
+    // Pass false for swipeEnabled to show the same content in a box without the swipe surface.
+    public ComposableContentLambda(
+            StateHolder route,
+            TaskScope navigator,
+            Function0 onDismiss,
+            DialogEventHandler onEvent,
+            MapPositionInfo dialogState,
+            boolean swipeEnabled) {
         this.$route = route;
         this.$navigator = navigator;
         this.$onDismiss = onDismiss;
         this.$onEvent = onEvent;
         this.$dialogState = dialogState;
+        this.$swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -97,9 +112,14 @@
                         swipeContent);
                 rememberedValue3 = swipeContent;
             }
-            Modifier dragModifier =
-                    DragModifiers.Surface(modifierComposed, dragState, false, null,
-                            (ComposeFunction3) rememberedValue3, 188);
+            // Only the modifier depends on the option. The drag state and swipe content above are
+            // remembered either way, so switching the option shifts no later slot.
+            Modifier dragModifier = modifierComposed;
+            if (this.$swipeEnabled) {
+                dragModifier =
+                        DragModifiers.Surface(modifierComposed, dragState, false, null,
+                                (ComposeFunction3) rememberedValue3, 188);
+            }
             Object rememberedValue4 = composer.rememberedValue();
             // Has no keys, so it is created once on first composition and kept afterwards, holding
             // the handler seen at that time.
